The mode select test repeats the same open-a-locked-mode sequence twice, once for the unlock screen of mode 1 and once for mode 2. Only the second copy checks that leaving the unlock screen returns to mode select. Both locked modes should be checked the same way, without the copy-paste.

In the locked-mode part of the test, each step presses down and fire on mode select. It then asserts the unlock screen and the depthIndex it sets, paints, and presses -7 to leave. This appears twice: once expecting screen 5 with depthIndex 16, and once expecting screen 6 with depthIndex 26. The two copies differ only in those two numbers and in what follows the leave. After screen 6 the test asserts that screen 2 is back, under the comment that leaving an unlock screen returns to mode select. After screen 5 it checks nothing and goes straight to the next key presses. So the claim in that comment is only pinned down for one of the two unlock screens.

I want a small helper beside select that runs the whole round trip. It presses down and fire, asserts the expected screen and depthIndex, paints, presses -7 and asserts that screen 2 is back. The test then calls it as openLocked(5, 16) and openLocked(6, 26). I could have folded the pair into a loop over a two-row table, as the main menu test does with opens. But two named calls read more plainly here, and the helper keeps the return check in one place. I keep it private so it does not join select as something other tests lean on.

The key sequence the game sees does not change. It is still down, fire, paint, back, twice. So the cursor still ends on mode 2 after the second call, and the later -1 press still lands on mode 1 once flags[2] is set back to 1. The comment about leaving an unlock screen moves into the helper, where it now covers both calls.

The only new assertion is screen 2 after leaving screen 5. Today that step is unchecked. With the helper, a regression that sends the mode 1 unlock screen back to the main menu would fail at openLocked(5, 16) instead of surfacing later as a wrong screen 6 check. No existing check is dropped or loosened.

@@ -28,6 +28,18 @@
             GameHost.keys(-2);
         }
         GameHost.keys(-5);
+    }
+
+    /** From mode select, steps down to a locked mode, checks its unlock screen and depth, then
+     * leaves it and checks that mode select is back. */
+    private static void openLocked(int screen, int depth) {
+        GameHost.keys(-2, -5);
+        assertEquals(screen, GameHost.screen());
+        assertEquals(depth, GameHost.num("depthIndex"));
+        GameHost.paint();
+        // Leaving an unlock screen returns to mode select, not the menu.
+        GameHost.keys(-7);
+        assertEquals(2, GameHost.screen());
     }
 
     /** The cursor scrolls over the seven entries, and each entry opens its screen. */
@@ -73,18 +85,8 @@
         int[] flags = GameHost.ints("unlockFlags");
         flags[2] = 0;
         flags[3] = 0;
-        GameHost.keys(-2, -5);
-        assertEquals(5, GameHost.screen());
-        assertEquals(16, GameHost.num("depthIndex"));
-        GameHost.paint();
-        GameHost.keys(-7);
-        GameHost.keys(-2, -5);
-        assertEquals(6, GameHost.screen());
-        assertEquals(26, GameHost.num("depthIndex"));
-        GameHost.paint();
-        // Leaving an unlock screen returns to mode select, not the menu.
-        GameHost.keys(-7);
-        assertEquals(2, GameHost.screen());
+        openLocked(5, 16);
+        openLocked(6, 26);
         // Flag 2 alone unlocks mode 1, which then starts.
         flags[2] = 1;
         GameHost.keys(-1, -5);
